SGLLine can tell whether two lines or segments cross, but it cannot say how far a point is from a line or where on the line that point is nearest. Hit-testing a click against a drawn edge, or snapping a point onto a side, therefore needs hand-rolled vector math at every call site. The line should report the nearest point on itself to a given point, and the distance to it. By default this should use the finite segment. Callers should also be able to choose the infinite line through both ends. Vertical, horizontal and zero-length lines must work.

The class already answers segment-to-segment questions through intersects, intersection and segmentIntersects. It has no point-to-line query. A caller who wants the distance from a point to a side can build something from perpendicularFromCenterPoint and intersection. That only works for a perpendicular through the center, not through the query point. It also inherits everything calculateDetails does to the slope.

That slope handling is the main reason not to build on slope and yIntercept. calculateDetails negates the rise over run for screen coordinates. It snaps any absolute slope at or below 0.01f to 0, and anything at or above 100 to Float.POSITIVE_INFINITY. Those snaps suit the parallel test in intersects, but they bend a nearest-point answer. A line from (0,0) to (1000,5) has a true slope of 0.005 and would be treated as flat. A vertical line makes yIntercept infinite, so a y = mx + b route needs a special case for every orientation. A zero-length line gives 0/0 for the slope, which is NaN.

I want a projection that reads only p1 and p2. With dx = p2.x - p1.x and dy = p2.y - p1.y, the fraction t = ((px - p1.x)*dx + (py - p1.y)*dy) / (dx*dx + dy*dy) places the foot of the perpendicular along the line. 0 means p1 and 1 means p2. The nearest point is p1 + t*(dx, dy). This works the same way in screen and Cartesian coordinates, because it never looks at the sign of the slope. Vertical and horizontal lines need no special branch.

I compute the squared length from the points rather than reading the length field. The no-argument constructor leaves length at 0 until a set, scale, translate or rotate. p1 and p2 are public, so anyone can move an end without calculateDetails running. Deriving everything from the current points keeps the new methods right even when the cached details are stale. I note this in the existing constructor comment, which describes which values stay 0. When the squared length is exactly 0, the helper returns t = 0, so the nearest point is a copy of p1 and the distance is the plain distance to that point, never NaN.

The choice between segment and infinite line is a boolean clampToSegment. When it is true, t is clamped into [0, 1], so a query point beyond either end maps to that end. When it is false, t is used as is. The segment is the default for the overloads that omit the flag, because segmentIntersects and the polygon side checks treat lines as finite segments, and hit-testing wants that too. The file already pairs float and SGLPoint forms, as set does, so I provide closestPoint(float, float), closestPoint(SGLPoint), the three-argument closestPoint with the flag, and the matching distanceTo overloads. distanceTo takes the square root of the squared difference from the nearest point. That is the same expression calculateDetails uses for length.

Here are some values. For the line (0,0) to (10,0) and the point (5,3), t is 0.5, the nearest point is (5,0) and the distance is 3 either way. For the point (15,4), t is 1.5. Clamped, the nearest point is (10,0) and the distance is sqrt(25 + 16), about 6.40. Unclamped, it is (15,0) with distance 4. For the vertical line (5,-100) to (5,100) and the point (0,0), dx is 0 and dy is 200, so t = (100*200)/40000 = 0.5. The nearest point is (5,0) and the distance is 5, with no infinity along the way. Today none of these can be asked at all. The nearest substitute, intersection against a perpendicular, would have to be built by the caller, and it would pass through the snapped slope and yIntercept.

The new methods return fresh SGLPoint objects and change neither the line nor the argument. Nothing existing changes: intersects, intersection, segmentIntersects and the resize methods keep their results. The translate-then-intersect and rotate-then-angle uses behave as before, and so does the polygon's use of a reused scratch side. The projection helper is private, so the only new public names are closestPoint and distanceTo.

I considered one alternative. segmentIntersects could use this projection to handle overlapping parallel segments, which it documents as always false. That would change the answers that polygon checks probably rely on, so I leave it alone. This change only adds new queries.

A test should pin the examples above: the interior foot (5,0) with distance 3, the clamped end (10,0) against the unclamped (15,0), and the vertical line giving (5,0) and 5. It should also cover a zero-length line built from (2,2) to (2,2), where the distance to (5,6) is 5. One more case should set p2's coordinates directly after the no-argument constructor. This confirms the answer follows the points rather than the stale length of 0.

Float rounding cannot move t off the range for a point exactly at an end: there the numerator repeats the squared-length sum, so t is exactly 0 or 1. Clamping handles anything past the range, and rounding inside it only moves the result by a rounding step, which is fine for distance comparisons.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Details are not computed here; slope, length and angle stay 0 until a set, scale,
-	 * translate or rotate.
+	 * translate or rotate. closestPoint and distanceTo read p1 and p2 directly, so they
+	 * do not depend on these details.
 	 */
 	public SGLLine() {
 		p1 = new SGLPoint(0, 0);
@@ -102,6 +103,19 @@
 			angle += 180.0f; // Rotate by 180 degrees
 		if (angle < 0.0f)
 			angle += 360.0f; // Align results to be always positive
+	}
+	
+	/**
+	 * Position of the projection of (px, py) onto the infinite line through p1 and p2, as a
+	 * fraction of the way from p1 (0) to p2 (1). A zero-length line gives 0.
+	 */
+	private float projectionFraction(float px, float py) {
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+			return 0;
+		return ((px - p1.x) * dx + (py - p1.y) * dy) / lengthSquared;
 	}
 	
 	public SGLPoint intersection(SGLLine line) {
@@ -173,6 +187,48 @@
 		return result;
 	}
 
+	/**
+	 * Point on this segment nearest to (x, y). Points beyond either end give that end point.
+	 */
+	public SGLPoint closestPoint(float x, float y) {
+		return closestPoint(x, y, true);
+	}
+	
+	public SGLPoint closestPoint(SGLPoint point) {
+		return closestPoint(point.x, point.y, true);
+	}
+	
+	/**
+	 * Point nearest to (x, y) on the segment when clampToSegment is true, or on the infinite
+	 * line through p1 and p2 when it is false. A zero-length line gives a copy of p1.
+	 */
+	public SGLPoint closestPoint(float x, float y, boolean clampToSegment) {
+		float t = projectionFraction(x, y);
+		if (clampToSegment) {
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		return new SGLPoint(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t);
+	}
+	
+	public float distanceTo(float x, float y) {
+		return distanceTo(x, y, true);
+	}
+	
+	public float distanceTo(SGLPoint point) {
+		return distanceTo(point.x, point.y, true);
+	}
+	
+	/**
+	 * Distance from (x, y) to the segment, or to the infinite line when clampToSegment is false.
+	 */
+	public float distanceTo(float x, float y, boolean clampToSegment) {
+		SGLPoint closest = closestPoint(x, y, clampToSegment);
+		return (float)Math.sqrt((closest.x - x)*(closest.x - x) + (closest.y - y)*(closest.y - y));
+	}
+
 	public SGLLine resizeFromCenterPoint(float newLength) {
 		SGLPoint newP1 = new SGLPoint();
 		SGLPoint newP2 = new SGLPoint();
